When the server refuses a segment, key or map file, the download reports the wrong cause: a missing file counts as a passing network fault, and any failed ranged request is blamed on missing byte-range support. Permanent refusals should fail with their real reason; temporary ones should stay retryable, ranged or not.

The status handling in `asset` has two branches, and each misjudges something. Without a byte range, every status outside 200..299 becomes `IOException("Segment unavailable")`, the type used here for faults that a retry may cure. With a byte range, the status is never judged by itself: anything that does not carry the expected `Content-Range` on a 206 ends as "Server does not support byte-range downloads", an `IllegalArgumentException` that fails the job.

So an unranged 404 looks temporary, although asking again for the same URL will most likely get the same answer. A ranged 503 goes wrong the other way: a short server outage ends the download for good, and the text blames a feature the server may well have. I want the status judged first, in one place, before the range is considered. With that, the unranged 404 gives an `IllegalArgumentException` saying that a media file is no longer on the server, with the code in the text, and the ranged 503 gives the retryable `IOException("Segment unavailable")`. A ranged request answered with a plain 200 passes the new check and still gets the byte-range message, which is then accurate.

Making every failure permanent would be simpler but would throw away useful retries. I therefore keep 408 and 429 retryable along with everything outside 400..499, since a timeout, a rate limit or a server error can clear. 401 and 403 get a "refused" text, 404 and 410 a "no longer on the server" text, and the remaining client errors, 416 among them, a general rejection text. I keep to the two exception types already in use, so the calling code should need no new handling; that it shows the `IllegalArgumentException` message to the user is probably so and worth checking.

The old `else if` after the range check becomes redundant, because no status outside 200..299 gets that far. Tests should pin down 404, 403, 429 and 503, each with and without a range, expecting the same outcome in both forms, plus a ranged 200 that still reports missing range support.

@@ -277,6 +277,20 @@
                 )
             }
             val status = http.responseCode
+            // Judged before the range check, so a failed ranged request is not mistaken for a
+            // server without range support. Client errors other than 408 and 429 would repeat on
+            // every attempt and fail the job; any other status takes the retry path.
+            if (status !in 200..299) {
+                throw when (status) {
+                    401, 403 ->
+                        IllegalArgumentException("The server refused a media file (HTTP $status)")
+                    404, 410 ->
+                        IllegalArgumentException("A media file is no longer on the server (HTTP $status)")
+                    408, 429, !in 400..499 -> IOException("Segment unavailable")
+                    else ->
+                        IllegalArgumentException("The server rejected a media file request (HTTP $status)")
+                }
+            }
             if (byteRange != null) {
                 // Only a 206 whose Content-Range starts with "bytes 500-1499/" is accepted. A 200
                 // with the whole file fails the job.
@@ -286,7 +300,7 @@
                 if (actual?.startsWith(expected) != true) {
                     throw IllegalArgumentException("Server does not support byte-range downloads")
                 }
-            } else if (status !in 200..299) throw IOException("Segment unavailable")
+            }
             var size = 0L
             http.inputStream.use { input ->
                 FileOutputStream(partial).use { output ->
